On the change password screen, an error set under a field by a submit stays there until the next submit. Someone told that the new password is too short still sees that message after typing enough characters, and a mismatch message survives even when the two passwords have become equal. Once a field shows an error, it should keep up with what is typed: change when a different complaint applies and disappear when none does. Fields without an error must stay quiet until submit, and what submit accepts, reports and in which order must not change.

The three error fields are plain MutableLiveData<Int> values, and isValidInput is what fills them: it sets all three to 0 and then gives at most one of them a string resource. Nothing connects an error to the text it judges. Once the check returns false, the error value holds until isValidInput runs again, however much the text changes in between. The message then describes a password that is no longer in the field.

Take an old password of "old1" with "abc" in both other fields. Submit sets errorPwd to R.string.errorPwd, because three characters are fewer than four. The user types one more, so edit_pwd becomes "abcd". Under the present lines errorPwd still holds R.string.errorPwd. Under the new ones the same rule is asked again, returns 0, and the message goes. The confirmation is still "abc" and no longer matches, but errorConfirmPwd stays at 0, since that field has no error showing; the mismatch waits for the next submit.

The simplest remedy is to set an error to 0 on any keystroke. I reject it because it takes the message away too early: going from "a" to "ab" would hide the length complaint while it is still true. It would also react to a write that carries the same text, which probably happens when a view is rebuilt and its text restored. Asking the rule again avoids both, because an unchanged text gives an unchanged answer.

The opposite extreme is to run isValidInput on every edit. That would mark fields the user has not reached yet, since the branches move on to the next field as soon as one passes. Typing an old password would at once bring up a complaint about the empty new one. So the rule I settle on is narrow: submit alone can start an error, and editing can only change or end one that is already showing.

For this the rules have to be usable one field at a time, while at present they sit in a single if chain. I pull them into three small functions that return the string resource, or 0 for no error, which is the convention the file already has. isValidInput then asks them in the same order: old password, new password, confirmation. The conditions are the same, including the length bound of four and the case-sensitive comparison, so submit gives the same result and the same error as today. Keeping one copy of each rule also means the live message and the submit check cannot drift apart.

To react to edits I use MediatorLiveData from the lifecycle library that is already in use. It is a subclass of MutableLiveData, so the three properties keep their declared type, and the data binding that holds this model should need no change. The alternative, observeForever on the text fields, would need matching removal when the model is cleared. A mediator listens to its sources only while it is itself observed, so there is nothing to tidy up.

The confirmation depends on two fields. With "abcd" as the new password and "abce" as the confirmation, submit sets errorConfirmPwd to R.string.errorConfirmPwd. The user may fix this on either side. If edit_pwd becomes "abce", the present lines leave the mismatch message in place; with the new lines it becomes 0, because errorConfirmPwd listens to both texts. An empty confirmation behaves properly too: editing the new password asks the rule again, gets R.string.errorConfirmPwdEmpty again, and nothing is set.

There are some edges to settle. A message can turn into another one: an empty new password that becomes "a" moves from R.string.errorEmptyPwd to R.string.errorPwd, which is the complaint that now holds. If the error is not observed for a while, pending text changes reach the mediator when observation resumes, and the rule is asked against the current text, so a valid error is not wiped. A null error, as before the first submit, counts as no error. The text properties are vars, and the mediators follow the instances they are built with; replacing one of those objects later would break the link, though I expect that callers only write their values.

The submit path keeps its shape. onSubmitClick still calls the API only when isValidInput returns true, and that still means all three texts are non-empty, the new one has at least four characters and the confirmation equals it. I also extend the header and the class comment, since the errors now have a life between submits that a reader should know about.

Tests should observe the error fields, because an unobserved mediator does not follow its sources. They should pin down that "abc" to "abcd" clears the length error, that "a" to "ab" keeps it, that a mismatch clears from either side, and that editing before any submit sets no error. One more should walk isValidInput through its failing cases and confirm that only one field is marked each time.

@@ -3,10 +3,13 @@
  * sends them to the change-password call on coroutineScope. onSubmitClick calls the API only when
  * isValidInput returns true, and the API step's non-null reads depend on that check. Progress goes
  * out through _status, the server's meta message through change_password_response, and a failure's
- * text through errorMsg.
+ * text through errorMsg. Only isValidInput puts an error on a field that has none; between two
+ * submits an error that is already showing follows the text it is about, and goes once that text
+ * passes.
  */
 package com.daltenia.fragment.changepassword
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.daltenia.NetworkStatus
 import com.daltenia.PrefKeys
@@ -20,16 +23,19 @@
 
 /**
  * Change password of the signed-in user (oauth/password/change): current, new and confirmed
- * password, checked before the call like ResetPasswordViewModel checks its pair.
+ * password, checked before the call like ResetPasswordViewModel checks its pair. An error shown
+ * after a submit is kept up to date while the user corrects the text.
  */
 class ChangePasswordViewModel : BaseViewModel() {
 
     var edit_oldPassword: MutableLiveData<String> = MutableLiveData()
     var edit_pwd: MutableLiveData<String> = MutableLiveData()
     var edit_confirmpwd: MutableLiveData<String> = MutableLiveData()
-    var errorOldPassword: MutableLiveData<Int> = MutableLiveData()
-    var errorPwd: MutableLiveData<Int> = MutableLiveData()
-    var errorConfirmPwd: MutableLiveData<Int> = MutableLiveData()
+    var errorOldPassword: MutableLiveData<Int> = errorFollowing(edit_oldPassword) { oldPasswordError() }
+    var errorPwd: MutableLiveData<Int> = errorFollowing(edit_pwd) { pwdError() }
+    // A mismatch can be corrected in either of the two fields, so this one follows both.
+    var errorConfirmPwd: MutableLiveData<Int> =
+        errorFollowing(edit_pwd, edit_confirmpwd) { confirmPwdError() }
     val change_password_response = MutableLiveData<String>()
 
     fun isValidInput(): Boolean {
@@ -38,24 +44,49 @@
         errorOldPassword.value = 0
         errorPwd.value = 0
         errorConfirmPwd.value = 0
-        if (edit_oldPassword.value.isNullOrEmpty()) {
-            errorOldPassword.value = R.string.errorEmptyPwd
-        } else if (edit_pwd.value.isNullOrEmpty()) {
-            errorPwd.value = R.string.errorEmptyPwd
-        } else if (edit_pwd.value!!.length < 4) {
-            errorPwd.value = R.string.errorPwd
-        } else if (edit_confirmpwd.value.isNullOrEmpty()) {
-            errorConfirmPwd.value = R.string.errorConfirmPwdEmpty
-        } else if (!edit_pwd.value.equals(edit_confirmpwd.value, false)) {
-            errorConfirmPwd.value = R.string.errorConfirmPwd
-        } else {
-            return true
+        when {
+            oldPasswordError() != 0 -> errorOldPassword.value = oldPasswordError()
+            pwdError() != 0 -> errorPwd.value = pwdError()
+            confirmPwdError() != 0 -> errorConfirmPwd.value = confirmPwdError()
+            else -> return true
         }
         return false
     }
 
     fun onSubmitClick() {
         if (isValidInput()) callChangePasswordApi()
+    }
+
+    // The rule of each field: the string resource of what is wrong with its text, or 0.
+    private fun oldPasswordError(): Int =
+        if (edit_oldPassword.value.isNullOrEmpty()) R.string.errorEmptyPwd else 0
+
+    private fun pwdError(): Int = when {
+        edit_pwd.value.isNullOrEmpty() -> R.string.errorEmptyPwd
+        edit_pwd.value!!.length < 4 -> R.string.errorPwd
+        else -> 0
+    }
+
+    private fun confirmPwdError(): Int = when {
+        edit_confirmpwd.value.isNullOrEmpty() -> R.string.errorConfirmPwdEmpty
+        !edit_pwd.value.equals(edit_confirmpwd.value, false) -> R.string.errorConfirmPwd
+        else -> 0
+    }
+
+    // An error that asks its rule again when one of the fields changes, but only while it shows
+    // something: typing never brings up an error before the first submit.
+    private fun errorFollowing(
+        vararg fields: MutableLiveData<String>,
+        check: () -> Int
+    ): MutableLiveData<Int> {
+        val error = MediatorLiveData<Int>()
+        for (field in fields) {
+            error.addSource(field) {
+                val shown = error.value ?: 0
+                if (shown != 0 && shown != check()) error.value = check()
+            }
+        }
+        return error
     }
 
     private fun callChangePasswordApi() {
